After a failed reconnect, the next lookup does not get its one retry: it fails with a NullPointerException instead of trying a fresh connection. A select that will not prepare also leaves a half-built, open connection behind. Reconnecting should always leave a complete connection and statement, or none.

getConnection builds the connection and the prepared statement as two steps. It assigns jdbcConnection before prepareStatement runs. If prepareStatement throws, the filter keeps an open connection with no statement behind it. At startup jdbcStat stays null, so lazyInit reports a configuration problem and throws. The connection stays open until destroy closes it. When the failure happens during the retry in findUserByTokenAndDomains, jdbcConnection is the new connection but jdbcStat is still the old statement from the connection that was just closed. Because the connection is non-null, the following calls never rebuild the statement until a retry happens again.

The second weakness is in the retry path. It calls jdbcConnection.close() without checking for null. Suppose the retry in one call fails inside getConnection because the database is unreachable. jdbcConnection then stays null. On the next call the first query fails the same way, and the close throws a NullPointerException. The outer catch prints "unhandled exception: java.lang.NullPointerException" and returns null. The retry that the comments promise never runs, even if the database came back in between.

To fix this, getConnection builds into a local connection. It clears jdbcStat first and publishes the connection only after the statement is prepared. If preparing fails, it closes the local connection and rethrows the same SQLException, so callers and lazyInit still see the same exception type. I prefer this to patching the stale state in findUserByTokenAndDomains, because getConnection is the only place that creates the pair. The retry then only has to skip the close when there is no connection. Clearing jdbcStat at the start matters: a stale statement must not survive a failed rebuild, and lazyInit's jdbcStat == null check stays an accurate sign that setup failed.

Take a bad select at startup. Before, the filter throws a RuntimeException with a live connection left open. Afterwards it throws the same RuntimeException with the connection closed. Take an outage followed by recovery. Before, the first call after a failed reconnect returns null without retrying. Afterwards it closes nothing, retries, and finds the user if the database answers. A test should use a select that fails to prepare and check that the connection is closed. Another test should fail getConnection once and then check that the next lookup retries and succeeds.

@@ -65,10 +65,22 @@
      */
     public synchronized Connection getConnection() throws SQLException {
         if (jdbcConnection == null) {
+            // A stale statement from a closed connection must never outlive a failed rebuild.
+            jdbcStat = null;
             try {
                 Class.forName(dbDriver);
-                jdbcConnection = DriverManager.getConnection(dbURL, dbUser, dbPass);
-                jdbcStat = jdbcConnection.prepareStatement(dbSelect);
+                Connection con = DriverManager.getConnection(dbURL, dbUser, dbPass);
+                try {
+                    jdbcStat = con.prepareStatement(dbSelect);
+                } catch (SQLException e) {
+                    try {
+                        con.close();
+                    } catch (SQLException se) {
+                        // ignore
+                    }
+                    throw e;
+                }
+                jdbcConnection = con;
             } catch (ClassNotFoundException e) {
                 throw new SQLException("SQL driver class file not found");
             }
@@ -94,10 +106,12 @@
             } catch (SQLException ex) {
                 // if an error occurs, try to reset connection by
                 // setting the current one to null
-                try {
-                    jdbcConnection.close();
-                } catch (SQLException se) {
-                    // ignore
+                if (jdbcConnection != null) {
+                    try {
+                        jdbcConnection.close();
+                    } catch (SQLException se) {
+                        // ignore
+                    }
                 }
                 // Setting this to null makes the retrying query open a new connection and prepare
                 // a new statement.
